When a Variance is built with several fields left unset, the failure does not name them all. An empty builder reports only mean and m2. Once those two are supplied, a second failure reports that count is missing too. Anyone fixing a caller or an incomplete payload has to go round twice. Building should check all three required fields together and fail once, listing every missing field in the order count, mean, m2. The exception type and message text should stay as they are, values explicitly set to 0.0 must still count as set, and complete input must build as before.

Presence of the required fields is checked in two separate stages today. The method build() first calls validatePrimitiveFieldsHaveBeenInitialized(), which looks at mean and m2 only. If that passes, it calls the private constructor, whose first statement is validateFields(count), and that looks at count only. Each stage has its own list of missing names and its own throw, so neither can ever mention what the other would find.

The consequence is clearest with an empty builder. Calling build() on it makes the first stage collect mean and m2 and throw a SafeIllegalArgumentException with missingFields equal to [mean, m2]. The constructor is never reached, so nothing says that count is missing as well. A caller who sets mean to 1.5 and m2 to 2.0 and tries again gets the same message, this time with [count]. The Javadoc on the first check even describes this behaviour, so it is known, but it is still an awkward way to learn what a type with three fields needs.

The split exists for a reason. The constructor receives mean and m2 as primitive doubles, and by then an unset mean is simply 0.0, which cannot be told from a mean that somebody set to 0.0. Only the Builder knows whether a setter ran, which it records in _meanInitialized and _m2Initialized. The constructor can therefore check count, where null means absent, but it can never check the other two. Moving everything into the constructor as it stands is not an option.

The reverse move works, because the Builder holds all the information. It has count as a reference and knows the state of both doubles, so one check there can cover the three fields. The constructor is private, and build() is the place that calls it once the check has passed. The constructor can then trust its arguments and just assign them, and I want a short comment on it saying so, because dropping a check from a constructor otherwise looks like an accident.

One way to get there is to keep the two flags and add a null test for count to the existing primitive check. That gives the right answer, but it leaves two notions of missing side by side: a null for one field and a false flag for the others. It also keeps two overloads of addFieldIfMissing, one taking an Object and one taking a boolean, whose bodies are otherwise nearly the same. The duplication comes from the split, so I prefer to remove both together.

Instead I make the Builder hold mean and m2 as boxed Double fields. Null then means not set for all three fields, and a single addFieldIfMissing that tests for null serves them all. The flags go away, and so does the need for each setter to remember to raise one. A setter that stores the value has by that act marked it as present, so the two facts cannot drift apart.

The setter signatures stay as they are, taking a primitive double. That matters for two reasons. Java callers that pass a double, or an int that widens to one, still compile, which would not hold for an int if the parameter became Double. And Jackson still sees a primitive parameter behind the JsonSetter annotations, so whatever a mapper does today with an explicit JSON null for mean probably stays the same. I do not want to alter wire behaviour as a side effect of improving an error.

Boxing does not disturb the values that matter. A mean of 0.0 becomes a non-null Double holding 0.0, so it counts as set, as it does with the flag. Negative zero and NaN are likewise non-null and unbox to the same kind of value. The object itself keeps its primitive fields; only the short-lived Builder holds references, and the cost of two small boxes per build is not a concern here.

The boxed fields do introduce one ordering constraint. The call to the constructor unboxes mean and m2, so if it ran before the check, an unset one would fail with a NullPointerException instead of the informative exception. The check already runs first in build(), and it has to stay first. The present comment there explains the order in terms of what the constructor cannot see, which would no longer be the whole point, so I replace it with one about unboxing.

Following the empty builder through the new lines, count, mean and m2 are all null, so the helper creates its list at the first of them and appends the other two. The exception has the same text, "Some required fields have not been set", and missingFields is [count, mean, m2]. With only mean set to 0.0, the present lines report [m2] and the new ones report [count, m2]. With mean and m2 set and count absent, both report [count], but now from build() itself and not from inside the constructor.

I put count first because that is the constructor's parameter order and the order in which the fields are declared. The present code already lists mean before m2, so this only prepends a name. Someone matching on the exact list for an empty builder would notice the longer result; that is the requested difference. The exception type and the argument name missingFields do not move, so handling that relies on those carries on working.

I keep the list lazily created, as both helpers do now. Successful builds are the common case, and there the helper returns null three times and allocates no list. The initial capacity becomes 3, since that is the most names it can ever hold. A list created up front would make the helper a little shorter, but it would add an allocation to every deserialised value for the sake of a path that should be rare.

Several comments become false and have to change with the code. The header describes flags and a later null check in the constructor, the Javadoc on the primitive check describes the second exception, and the field Javadoc justifies the flag. I also want builder() and build() to state the contract, since what is required and how failure is reported is exactly what callers need to know. One thing to confirm is that a null passed straight to the count setter is still rejected there; I leave that setter alone, so it should be.

Tests should pin the list contents for the empty builder, for each single missing field, and for a pair such as count and m2, along with the unchanged message. A case that sets mean and m2 to 0.0 explicitly should build successfully, because that is the distinction the flags used to protect. It is also worth deserialising an empty JSON object and checking that all three names turn up in the cause, since Jackson will probably wrap the exception. A complete build should still return the same three values through its getters.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable count, mean and m2, built by hand, through of(), or by Jackson through the
- * nested Builder. The two doubles are primitives and cannot be null, so the Builder tracks with
- * flags whether each was set and checks them in build() before the constructor checks count for
- * null. Equality compares the doubles by their bit patterns, and hashing is cached after first
- * use.
+ * nested Builder. All three fields are required. The Builder holds each as a reference that stays
+ * null until its setter runs, and build() checks them together, so one exception names every
+ * field that was not set. Equality compares the doubles by their bit patterns, and hashing is
+ * cached after first use.
  */
 package com.palantir.foundry.stats.api;
 
@@ -37,8 +37,11 @@
      */
     private int memoizedHashCode;
 
+    /**
+     * Does no checking of its own: Builder.build() is the only caller and has already made sure
+     * that every field was set.
+     */
     private Variance(SafeLong count, double mean, double m2) {
-        validateFields(count);
         this.count = count;
         this.mean = mean;
         this.m2 = m2;
@@ -96,29 +99,9 @@
     }
 
     /**
-     * Only count is checked here because mean and m2 are primitives whose presence the Builder has
-     * already enforced.
+     * Returns an empty builder. The fields count, mean and m2 are all required and have no
+     * defaults, so each must be set before build() is called.
      */
-    private static void validateFields(SafeLong count) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, count, "count");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     public static Builder builder() {
         return new Builder();
     }
@@ -129,17 +112,16 @@
     public static final class Builder {
         private SafeLong count;
 
-        private double mean;
-
-        private double m2;
-
-        /**
-         * Needed because a primitive double defaults to 0.0, which cannot tell an unset mean from
-         * a mean set to 0.0.
-         */
-        private boolean _meanInitialized = false;
-
-        private boolean _m2Initialized = false;
+        /**
+         * Boxed so that null can stand for "not set". A primitive double would default to 0.0,
+         * which cannot be told apart from a mean set to 0.0.
+         */
+        private Double mean;
+
+        /**
+         * Boxed for the same reason as mean.
+         */
+        private Double m2;
 
         private Builder() {
         }
@@ -160,25 +142,25 @@
         @JsonSetter("mean")
         public Builder mean(double mean) {
             this.mean = mean;
-            _meanInitialized = true;
             return this;
         }
 
         @JsonSetter("m2")
         public Builder m2(double m2) {
             this.m2 = m2;
-            _m2Initialized = true;
-            return this;
-        }
-
-        /**
-         * Runs before the constructor, so an empty builder fails listing [mean, m2]; a missing
-         * count is reported only in a second exception once both doubles are set.
-         */
-        private void validatePrimitiveFieldsHaveBeenInitialized() {
+            return this;
+        }
+
+        /**
+         * Checks all required fields before throwing, so an empty builder fails once, listing
+         * [count, mean, m2]. The names always appear in the order in which the fields are
+         * declared.
+         */
+        private void validateRequiredFieldsHaveBeenSet() {
             List<String> missingFields = null;
-            missingFields = addFieldIfMissing(missingFields, _meanInitialized, "mean");
-            missingFields = addFieldIfMissing(missingFields, _m2Initialized, "m2");
+            missingFields = addFieldIfMissing(missingFields, count, "count");
+            missingFields = addFieldIfMissing(missingFields, mean, "mean");
+            missingFields = addFieldIfMissing(missingFields, m2, "m2");
             if (missingFields != null) {
                 throw new SafeIllegalArgumentException(
                         "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
@@ -186,24 +168,30 @@
         }
 
         /**
-         * An overload of the outer class's null check that takes the init flag instead of a value,
-         * creating the list only on the first unset field.
-         */
-        private static List<String> addFieldIfMissing(List<String> prev, boolean initialized, String fieldName) {
+         * Treats a null value as a field that was never set. The list is created only on the first
+         * such field, so a complete builder allocates none.
+         */
+        private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
             List<String> missingFields = prev;
-            if (!initialized) {
+            if (fieldValue == null) {
                 if (missingFields == null) {
-                    missingFields = new ArrayList<>(2);
+                    missingFields = new ArrayList<>(3);
                 }
                 missingFields.add(fieldName);
             }
             return missingFields;
         }
 
+        /**
+         * Builds the value from the fields set so far.
+         *
+         * @throws SafeIllegalArgumentException if any of count, mean or m2 has not been set; its
+         *         missingFields argument lists all of the missing ones
+         */
         public Variance build() {
-            // The primitive check must come first because the constructor cannot see whether mean
-            // or m2 were ever set.
-            validatePrimitiveFieldsHaveBeenInitialized();
+            // The check must come first because the constructor call unboxes mean and m2, which
+            // would throw a NullPointerException if either were unset.
+            validateRequiredFieldsHaveBeenSet();
             return new Variance(
                     count, 
                     mean,
